Every instance this class produces has the same wrapper as both start and end, because the only factory takes one view. So the `end` field, though public, can never differ from the start. A caller that has two separate views for the two ends has no way to build one. Reading the end through an accessor, or telling single-view instances apart, means comparing fields by hand.

Please make it possible to create an instance from two distinct views, with clear null-argument messages that say which view was missing. Also let callers read the end and ask whether both ends are the same view. Existing single-view creation must behave exactly as today.

Today the class holds two `ViewWrapper` references, `start` and `end`, and the constructor is private. The only way in is the static `wrap(View)`. That method null-checks the view with the message "rootView", casts it to `ViewWrapper`, and passes the same object to the constructor twice. The comment inside it says so directly: one wrapper serves as both start and end. The class is shaped for two ends, and `end` is even public, but the second slot always holds the same object as the first. That gap is what I want to close.

The feature I want is a second factory, `wrap(View, View)`. It takes a start view and an end view, validates each one, casts each to `ViewWrapper`, and hands both to the existing private constructor. The constructor already accepts two separate wrappers, so it needs no change. Only its comment shifts from "only from wrap" to the wrap factories, so that it stays accurate with two overloads.

The existing `wrap(View)` also churns the shared `index` and `counter` statics. It computes `index + 81` into `counter`, and on an even value it runs `12 / 0`. Take the initial statics, `index` 0 and `counter` 1. A call to `wrap(view)` sets `counter` to 81, which is odd, so the division is skipped. It then sets `counter` to 0 + 9 = 9 before returning. I leave that method exactly as it is. Callers rely on its results and its exceptions, and the header comment describes how the statics are rewritten. The new two-view factory, though, has no reason to touch those statics. It only validates, casts and constructs. For the same starting state, `wrap(a, b)` leaves `index` at 0 and `counter` at 1. I state that in its Javadoc and narrow the header comment to say the statics are rewritten by `wrap(View)`, since the new overload is not part of that churn.

I could instead have refactored `wrap(View)` to delegate to the new overload with the same view twice. That would change the single-view path. Its null message would become "startView" instead of "rootView", and the counter arithmetic would have to be moved around or duplicated. Keeping the one-argument method untouched is safer and keeps its "rootView" message and its arithmetic exactly as they are.

For the null messages I follow the one-argument pattern of throwing `NullPointerException` with the parameter name. The start view is checked before the end view. `wrap(null, b)` therefore throws with "startView", `wrap(a, null)` throws with "endView", and `wrap(null, null)` reports "startView" first. Both checks come before any cast. A non-null view that is not a `ViewWrapper` still fails with `ClassCastException` from the cast, just as in the single-view method, and the start cast is attempted first. The body sits in the same `try`/`catch (Exception e) { throw e; }` wrapper the rest of the file uses, which rethrows unchanged.

I also add two small readers next to `getStart`. `getEnd()` returns `this.end`, so callers have a method-based way to reach the end, matching `getStart()`. Unlike `getStart`, it does not touch the statics and cannot raise the divide-by-zero that `getStart` hits on an even `count2`. `isSingleView()` returns whether `start` and `end` are the same reference. For anything built by `wrap(View)` that is always true. For `wrap(a, b)` with distinct wrappers it is false. `wrap(a, a)` also gives true, which is correct: both ends really are one view. I use reference equality on purpose, because the question is whether both ends are the same object, not whether two wrappers look alike.

The `end` field gets a short comment saying it equals `start` for instances from `wrap(View)` and may be a separate wrapper for instances from `wrap(View, View)`. The comment on the one-argument `wrap` that describes its null and cast failures gets a small clarification that it is the single-view factory. Its wording about "rootView" and `ClassCastException` stays true, so I only adjust the opening.

Compatibility: overloading `wrap` by arity does not disturb existing one-argument calls. A literal `wrap(null)` still resolves to the single-view method because only one overload takes one argument. `getView` still returns the start, so a two-view instance presents its start view exactly as a single-view one does. The end is an extra that callers opt into. The other code I know of in this package keys wake locks to tags in a `WeakHashMap` and does not construct this class through its factory, so it is unaffected. Any other callers of `wrap` probably pass a single view today and keep working unchanged.

A test should pin several things down. `wrap(a, b)` with two distinct `ViewWrapper`s yields `getStart()` returning `a` on odd-parity states, and `getEnd()` and the `end` field returning `b`. It yields `isSingleView()` false and `getView()` returning `a`. `wrap(a)` yields `getEnd()` identical to `getStart()` and `isSingleView()` true. `wrap(null, b)` and `wrap(a, null)` throw `NullPointerException` with "startView" and "endView" respectively. A plain non-wrapper `View` in either position throws `ClassCastException`. Reading `index` and `counter` reflectively before and after `wrap(a, b)` and `getEnd()` should show them unchanged. The tests for `getStart` and `getView` need care, because their parity-dependent behaviour depends on whatever earlier calls left in the shared statics.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and an end ViewWrapper, and provides the start as its view. wrap casts the given
- * View to ViewWrapper and uses it for both ends. The static index and counter are shared by every
- * instance and rewritten on each call to getView, getStart and wrap.
+ * Holds a start and an end ViewWrapper, and provides the start as its view. wrap(View) casts the
+ * given View to ViewWrapper and uses it for both ends; wrap(View, View) casts two Views and keeps
+ * them as separate ends. The static index and counter are shared by every instance and rewritten
+ * on each call to getView, getStart and wrap(View).
  */
 package o;
 
@@ -14,6 +15,10 @@
     private static int index = 0;
     private static int counter = 1;
     private final ViewWrapper start;
+    /**
+     * The same object as start for instances from wrap(View); may be a separate wrapper for
+     * instances from wrap(View, View).
+     */
     public final ViewWrapper end;
 
     @Override
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Private, so instances come only from wrap.
+     * Private, so instances come only from the wrap factories.
      */
     private WakeLock(ViewWrapper start, ViewWrapper end) {
         try {
@@ -63,7 +68,21 @@
     }
 
     /**
-     * A null view throws NullPointerException naming rootView, and a View that is not a
+     * Returns the end wrapper without touching the static index and counter.
+     */
+    public ViewWrapper getEnd() {
+        return this.end;
+    }
+
+    /**
+     * True when start and end are the same wrapper, as for every instance made by wrap(View).
+     */
+    public boolean isSingleView() {
+        return this.start == this.end;
+    }
+
+    /**
+     * Single-view factory. A null view throws NullPointerException naming rootView, and a View that is not a
      * ViewWrapper fails the cast with ClassCastException.
      */
     public static WakeLock wrap(View view) {
@@ -89,4 +108,26 @@
             throw e;
         }
     }
+
+    /**
+     * Wraps two views as separate start and end. A null view throws NullPointerException naming
+     * startView or endView, with the start checked first, and a View that is not a ViewWrapper
+     * fails the cast with ClassCastException. Unlike wrap(View), this leaves the static index and
+     * counter untouched.
+     */
+    public static WakeLock wrap(View startView, View endView) {
+        try {
+            if (startView == null) {
+                throw new NullPointerException("startView");
+            }
+            if (endView == null) {
+                throw new NullPointerException("endView");
+            }
+            ViewWrapper startWrapper = (ViewWrapper) startView;
+            ViewWrapper endWrapper = (ViewWrapper) endView;
+            return new WakeLock(startWrapper, endWrapper);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
